The payout screen shows the user's AEPS balance, but that balance gives no help when entering a transfer amount. Someone who wants to move everything has to copy the figure by hand, and someone who enters too much is told nothing while typing. Let a tap on the balance enter the full amount. While the amount field is empty, say that this is possible. As an amount is typed, show below the field what would be left, or that it exceeds the balance. This is guidance only and must not block a transfer. If no readable balance was passed, the screen should stay as it is.

The balance on this screen is pure display. In `onCreate` the string extra `aepsBal` goes straight into `tvAEPSBalance.text`, and nothing else is done with it there. The amount field gets `clearErrorOnTextChange`, which by its name only removes an old error when the text changes. So the two values that a user has to compare are both on the screen, and the code never brings them together.

The cause is simply that the balance is never read as a number. Once it is a `BigDecimal`, both wanted behaviours follow from it: a tap can write it into `etAmount`, and every text change can be compared with it. I choose `BigDecimal` over `Double` because these are money values, and a subtraction in binary floating point could show a long tail of digits under the field.

I don't know the exact format of the extra. `DashboardActivity` starts this screen and probably passes the balance as it displays it, so the text may carry a rupee sign and grouping commas. I therefore remove those two things, trim the rest and call `toBigDecimalOrNull`. I prefer this to searching the text for the first run of digits, because a search would turn an unexpected text into a plausible but wrong number. With the strict reading, "Rs. 500" gives null and the user gets no hint, which is better than a false one. What the dashboard really sends still has to be checked, because another format would quietly switch the help off.

The comparison belongs in this class and not in the view model. The balance arrives in the activity's own intent, and nothing on this screen updates it. The result is also only a text below a field. The view model keeps the decision about whether a transfer is accepted. This is also why I do not disable the transfer button when the amount is too high: the passed balance may be out of date by the time the user types, and an old figure should not block a valid transfer.

For the place of the text I use `helperText` on `textInputLayoutAmount`. The layout already carries the amount error, and the Material component shows an error in place of the helper text and returns to the helper text when the error is cleared. A separate view would need a layout change, and a toast on every keystroke would be unbearable. I register the new listener after `clearErrorOnTextChange`, so that an old error should already be gone when the new hint is set.

Take `aepsBal` as "₹ 1,234.50". Today the screen shows that text, a tap on it does nothing, and typing 1000 into the amount field brings up no information about the balance. With the change, the empty field says "Tap the balance to enter all of it". Typing 1000 gives "Balance after transfer: 234.50". Typing 2000 gives "More than your balance". A tap on the balance writes 1234.50 into the field, without the sign and the comma, and the hint then reads "Balance after transfer: 0.00".

The second example is a missing extra. Today `getStringExtra` returns null and the text view is set to null, so it is blank. Under the new code the parsed balance is null as well, and `setUpAmountHelp` returns before it registers anything. There is then no hint, no text listener from this feature and no click listener on the balance. The same holds for any text that does not parse.

A balance of zero or below needs its own treatment. There is nothing to transfer in full, so the tap is not offered and the empty field shows no invitation. The comparison still runs, and any positive amount is reported as more than the balance, which is correct. An amount exactly equal to the balance is not greater than it, so it counts as allowed and leaves zero.

Partly typed input must stay quiet. A lone "." does not parse, and "0" is not a positive amount, so both give no hint. A hint about a balance after transferring nothing would only distract, and whether such an amount is an error remains for the view model to say. Since `helperText` is set on every change, a null result also removes the previous hint, so no text about an earlier amount remains.

The text listener only hears about changes, so the hint for the empty field has to be set once during setup. When the activity is recreated, Android restores the field's text after `onCreate`, which fires the listener, and the hint then matches the restored amount. No saved state of my own is needed. After a tap I also move the cursor to the end of the field, because `setText` leaves it at the start and most users would next want to delete or change the last digits.

One limit is worth stating. If the server takes a charge for a transfer, the real balance afterwards will be lower than the hint says. I see no transfer charge in the lines I work with, so the hint is the plain difference of two known numbers. The opening comment also needs care: it says that every click is forwarded to the view model, which the header and add-account clicks already make false and the tap on the balance would too, so I reword it and extend the class description.

Tests should pin the hint for an empty field, for 1000, for exactly 1234.50 and for 2000 against the balance above, and the field's content after a tap. They should also cover a missing extra, an unreadable one and a balance of "0", checking that no invitation appears in any of these. A last case should set an amount error, change the text and check that the hint is back.

@@ -1,7 +1,8 @@
 /*
- * Hosts the payout-account screen inside BaseActivity's container. Every click is forwarded to
- * MoveToBankActivityViewModel rather than handled here, and the list is reloaded on every resume
- * and on pull-to-refresh. A single uiState observer drives the loading indicator, the error
+ * Hosts the payout-account screen inside BaseActivity's container. Account and transfer clicks are
+ * forwarded to MoveToBankActivityViewModel rather than handled here. Only the help with the amount
+ * is worked out in this class, from the balance the caller passed. The list is reloaded on every
+ * resume and on pull-to-refresh. A single uiState observer drives the loading indicator, the error
  * dialog, both field errors, the account list and the success dialog. The success dialog clears
  * the message in the view model before it shows, so a later emission does not open it again.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityMoveToBankBinding
@@ -22,10 +24,12 @@
 import com.ri.rechargeportal.presentation.moveToBank.viewmodel.MoveToBankActivityViewModel
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 /**
  * The user's payout bank accounts (reloaded on each return, e.g. from adding one) and the transfer
- * with T-PIN to the checked, verified account.
+ * with T-PIN to the checked, verified account. A hint below the amount tells what it would leave of
+ * the passed balance, and a tap on the balance enters all of it.
  */
 class MoveToBankActivity : BaseActivity() {
     private val viewModel: MoveToBankActivityViewModel by viewModel()
@@ -63,6 +67,9 @@
         binding.rvBankAccounts.adapter = adapter
         clearErrorOnTextChange(binding.etAmount, binding.textInputLayoutAmount)
         clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
+        // Comes after clearErrorOnTextChange, so that an old amount error is gone before the new
+        // hint is set.
+        setUpAmountHelp(parseBalance(intent.getStringExtra("aepsBal")))
 
         binding.btnAddAccount.setOnClickListener {
             // Passes accountCharge from the last successful load, which is null until the first
@@ -98,6 +105,51 @@
         viewModel.getBankAccounts()
     }
 
+    /**
+     * Reads the balance with or without a rupee sign and grouping commas. Any other text gives
+     * null rather than a guess, since a wrong number would mislead the user about the amount.
+     */
+    private fun parseBalance(text: String?): BigDecimal? =
+        text?.replace("₹", "")
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+
+    /**
+     * Keeps a hint about the balance below the amount and lets a tap on the balance enter all of
+     * it. Without a readable balance there is nothing to compare with, so nothing is set up.
+     */
+    private fun setUpAmountHelp(balance: BigDecimal?) {
+        if (balance == null) return
+        binding.etAmount.doAfterTextChanged {
+            binding.textInputLayoutAmount.helperText = amountHint(it.toString().trim(), balance)
+        }
+        // The listener only hears about changes, so the hint for the empty field is set here.
+        binding.textInputLayoutAmount.helperText = amountHint("", balance)
+        if (balance.signum() > 0) {
+            binding.tvAEPSBalance.setOnClickListener {
+                binding.etAmount.setText(balance.toPlainString())
+                binding.etAmount.setSelection(binding.etAmount.length())
+            }
+        }
+    }
+
+    /**
+     * The text below the amount field, or null for none. It is only guidance: the passed balance
+     * may be out of date, so an amount above it is pointed out but not blocked.
+     */
+    private fun amountHint(enteredAmount: String, balance: BigDecimal): String? {
+        if (enteredAmount.isEmpty()) {
+            return if (balance.signum() > 0) "Tap the balance to enter all of it" else null
+        }
+        val amount = enteredAmount.toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> null
+            amount > balance -> "More than your balance"
+            else -> "Balance after transfer: ${(balance - amount).toPlainString()}"
+        }
+    }
+
     private fun openSuccessDialog(message: String) {
         // Cleared first because LiveData hands its latest value to each new observer. Without
         // this, a recreated activity would show the same success again.
